Once the paired peer has quit, the chat presenter blocks new game selects but still lets the rest of the game-select flow carry on. If a select request was shown before the quit arrives, accepting or rejecting it still sends a reply to a peer who is gone. If game server info then arrives, it is still turned into a select result for the view, which can try to start a game nobody will join. After a quit, every step of the game-select flow should be dropped and the view should only be told that the peer has quit, as new selects already are.

The presenter keeps one piece of state that changes after init: mIsUserQuit, which is set when a GASUserQuit packet arrives in onReciveServerData. Today only onGameSelect reads it. When it is true, onGameSelect calls mChatView.onUserQuit() and sends nothing. Otherwise it builds a GASSelectGameRQ and hands it to GameLogic. The field comment and the header comment both describe the flag as stopping later game selects, and for new selects that is exactly what the code does.

The game-select flow has two more steps that go through this presenter, and neither checks the flag. onGameResponse is the local user's answer to a request the peer sent. It builds a GASSelectGameRS with state 1 or 2 and a stype of STYPE_GAME or STYPE_THROUGH, then sends it straight through GameLogic. onGetGameServerInfo handles the game server details for a selection. It wraps them in a GASSelectGameRS inside an EventReciveData and posts that on EventBus. This presenter's own onReciveServerData then picks it up and calls mChatView.onSelectGameResult. Both steps run the same way whether or not the peer is still there.

The ordering makes this easy to hit. A request from the peer is shown through onReciveGameSelect. The peer leaves, so mIsUserQuit becomes true and the view gets onUserQuit. The request bubble probably stays on screen, and the user can still tap accept. Take a request with msg_id 1000 for sid 5. Today onGameResponse(5, true, 1000) sends a GASSelectGameRS with state 1 and stype STYPE_GAME to a session whose peer is gone. If game server info for msg_id 1000 then arrives with isAccept true, onGetGameServerInfo posts a result event. onReciveServerData turns that into onSelectGameResult(true, ...), which presumably leads the view toward launching a game the peer will never join. With the fix, the same tap calls onUserQuit and sends nothing. The same server info also calls onUserQuit, and no event is posted.

The cause is simply that the quit check lives inline in one handler instead of being shared by the whole flow. I want a single private helper that checks mIsUserQuit, tells the view when it is set, and returns whether the caller should stop. onGameSelect, onGameResponse and onGetGameServerInfo all use it. In onGameSelect the existing if/else becomes a negated call to the helper, so its body and closing brace stay as they are. The other two get an early return at the top.

I consider checking the flag in onReciveServerData when the posted GASSelectGameRS comes back, rather than in onGetGameServerInfo. That is the wrong place. The receive path also handles genuine responses from the peer that arrive before the quit, and filtering there would mix two different concerns. Dropping the server info before the event is built keeps the receive dispatch unchanged. It also means no EventReciveData is posted at all, which matters because other EventBus subscribers may see the same event.

I also consider checking only accepts and still letting rejections through. A rejection sent to a peer who has left does nothing useful. A rejected server result shown after the quit would only confuse the view, which has already been told the peer is gone. So it is simpler and consistent to drop the step entirely in both cases, whatever the state would have been, just as onGameSelect does for any game item.

The scope stays on the game-select flow. Text, add-friend, audio, image and mic-state messages also go to the peer, but they pass through GASMessageWrap and are not tied to the quit flag anywhere in this file. Changing them would change what the user can still do in the chat after the peer leaves, and nothing asks for that. RobotControl keeps its list of requested games untouched. onGameResponse and onGetGameServerInfo never add to it, so nothing new is left dangling there.

Calling onUserQuit more than once is already normal. onGameSelect does it on every select after a quit, and the GASUserQuit case in onReciveServerData does it once too. So the view already has to tolerate repeated calls, and these two new call sites add nothing new in kind. The flag is never cleared, so the helper's answer cannot flip back within one presenter's life.

Both comments need mending, because they would otherwise say the flag only stops new game selects. The header comment should say the flag stops every later step of the game-select flow: new selects, replies to a select request and game server results. The field comment should say those three are dropped and the view is only told the peer has quit. The helper gets a short comment of its own, and each early return gets a line explaining why that step is pointless once the peer is gone.

A test should pin down the following. After a GASUserQuit is delivered to onReciveServerData, onGameResponse with either true or false sends nothing through GameLogic and calls onUserQuit. onGetGameServerInfo posts no EventReciveData and also calls onUserQuit. Before any quit, both must behave exactly as now. An accept must still go out with state 1 and STYPE_GAME, and a reject with state 2 and STYPE_THROUGH. Server info must still come back as onSelectGameResult with the given msg_id. onGameSelect must keep its current split between sending the request and calling onUserQuit.

@@ -6,7 +6,8 @@
  * game-select requests and responses are built here and sent straight through GameLogic. Incoming
  * server packets arrive as EventReciveData on the main thread and are dispatched by message id to
  * the view. The quit flag set by an incoming GASUserQuit is the only state that changes after
- * init, and it stops later game selects. Every other call needs init first, since the view and
+ * init, and it stops every later step of the game-select flow: new selects, replies to a select
+ * request and game server results. Every other call needs init first, since the view and
  * message wrapper are null until then.
  */
 package com.dravonia.sgame.main.chat;
@@ -65,7 +66,8 @@
 	private ChatPairUser mChatPairParam;
 	/**
 	 * Set only by an incoming GASUserQuit and never cleared here, so once true every later game
-	 * select only tells the view the peer has quit.
+	 * select, reply to a select request and game server result is dropped, and the view is only
+	 * told the peer has quit.
 	 */
 	private boolean mIsUserQuit;
 	/**
@@ -166,9 +168,7 @@
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onGameSelect(EventGameSelected gameSelect) {
 
-		if(mIsUserQuit){
-			mChatView.onUserQuit();
-		}else{
+		if(!notifyIfUserQuit()){
 			CommonUser commonSelf = PlatformLogic.i().self();
 			User self = LocalManager.getInstance().self();
 			long msgId = System.currentTimeMillis();
@@ -188,6 +188,11 @@
 
 	@Override
 	public void onGameResponse(int gameid,boolean isAccept,long msgId) {
+		// A reply to a peer that has already quit goes nowhere, and an accept would otherwise
+		// lead to a game server result for a game that can no longer start.
+		if(notifyIfUserQuit()){
+			return;
+		}
 		int state = isAccept?1:2;
 		int stype = isAccept?ProtecalHead.STYPE_GAME:ProtecalHead.STYPE_THROUGH;
 		GASSelectGameRS rs = new GASSelectGameRS(state);
@@ -309,6 +314,11 @@
 
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onGetGameServerInfo(EventGamePlayerServerInfo serverInfo){//收到游戏服务器信息后，转为选择游戏结果事件发出
+		// Server info that arrives after the peer quit is dropped, so no select result is posted
+		// for a game the peer will never join.
+		if(notifyIfUserQuit()){
+			return;
+		}
 
 		int state = serverInfo.isAccept()?1:2;
 		GASSelectGameRS parse = new GASSelectGameRS(state);
@@ -340,6 +350,18 @@
 	}
 
 	/**
+	 * Once the peer has quit, tells the view so and returns true; the caller then sends nothing
+	 * for the game-select flow.
+	 */
+	private boolean notifyIfUserQuit(){
+		if(mIsUserQuit){
+			mChatView.onUserQuit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True registers the observer and false unregisters the same instance.
 	 */
 	private void registerObservers(boolean register) {
